Callers of getCornerRadius can cap the system fillet level, but they cannot set a lowest one. On ROM 14 and later, a dialog that needs visibly rounded corners gets the squarest radius whenever the user picks the lowest level. Let callers also give a minimum level there, with the cap winning if the two conflict. Existing calls, the -1 fallback and older ROMs keep their present results.

From ROM 14 on, getCornerRadius reads sSystemFilletLevel and, unless it is -1, hands it to getCornerRadiusLevel together with opt. That second argument works in one direction only: levels above opt fall back to the next lower one. Nothing works the other way, so a system level of 0 goes through as 0 whatever the caller passes. A dialog whose layout depends on some rounding has no way to say so, short of reading the system level itself and repeating the -1 handling.

I want the lower bound to sit beside the cap, because both are limits on the same number and this is where the level is known. Comparing pixel radii after the call is the obvious alternative, but a caller would then need to know which dimension belongs to which level, and could not tell the -1 fallback from a real level-2 result. So I raise the level first and then let the existing method apply opt. That order also settles the conflict case: the cap is the older promise, and it still holds when a minimum above it is requested.

Two inputs show the difference. With system level 0 and opt 3, the present lines pass 0 on and the dialog gets the level 0 radius; with a minimum of 1, the new lines pass 1 instead, which is not above 3 and so stays. With system level 0, a minimum of 3 and opt 1, the level becomes 3, recurses to 2 and then to 1, and the level-2 radius comes back, exactly as it does today for a system level of 3 with opt 1.

The awkward values are at the ends. Any fillet outside 0 to 3 keeps the level-2 radius, so a minimum of 5 taken literally would turn level 0 into an unknown level and yield that middling radius. I therefore limit the minimum to 3 before comparing. A negative fillet means the level is not known, so it must not be raised; getCornerRadius already answers -1 itself, but the level method can be called directly and needs the same care. A minimum of 0 or less changes nothing, which is why the two-argument getCornerRadius can delegate with 0 and give the same results as before. ROMs below 14 do not go through getCornerRadiusLevel, so the minimum has no effect there, and the Javadoc should say this plainly.

A test should pin the two-argument form against the new one with a minimum of 0 for levels -1 to 3, then level 0 raised to 1, the conflict case above, and a minimum beyond 3 giving the same radius as 3. One ROM 13 case with a high minimum should confirm that it is ignored. Since both bounds are plain ints next to each other, swapping them compiles silently, so I keep the minimum before the cap in both methods.

@@ -30,6 +30,17 @@
     public static boolean cachedResultSet;
     public static boolean lazyFlag;
     public static boolean lazyFlagSet;
+
+    // Raises a known fillet level to at least minLevel, then applies opt as the cap, so opt wins
+    // when the two conflict. Negative levels are unknown and are passed on as they are.
+    public static int getCornerRadiusLevel(Context context, int fillet, int minLevel, int opt) {
+        int level = fillet;
+        if (fillet >= 0) {
+            // 3 is the highest level with a radius of its own, so a larger minimum means 3.
+            level = Math.max(fillet, Math.min(minLevel, 3));
+        }
+        return getCornerRadiusLevel(context, level, opt);
+    }
 
     // Levels above opt fall back to the next lower level.
     public static int getCornerRadiusLevel(Context context, int fillet, int opt) {
@@ -71,11 +82,20 @@
      * the 13.5 radius; otherwise sSystemFillet is returned unchanged unless it is -1.
      */
     public static int getCornerRadius(Context context, int opt) {
+        return getCornerRadius(context, 0, opt);
+    }
+
+    /**
+     * Same as getCornerRadius(context, opt), but on ROM 14 and later a known fillet level below
+     * minLevel is raised to it before opt caps the result. The -1 fallback and all earlier ROMs
+     * ignore minLevel.
+     */
+    public static int getCornerRadius(Context context, int minLevel, int opt) {
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
         if (RomVersionUtils.getMergedRomVersion(context) >= 14.0f) {
             ThemeIconUtils2.initListeners();
             int fillet = ThemeIconUtils2.sSystemFilletLevel;
-            return (-1 != fillet) ? getCornerRadiusLevel(context, fillet, opt) : context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
+            return (-1 != fillet) ? getCornerRadiusLevel(context, fillet, minLevel, opt) : context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
         } else if (!(RomVersionUtils.getMergedRomVersion(context) >= 13.0f)) {
             return cornerRadius;
         } else {
